The order screen tests check that a quantity below a line's minimum puts an error on the field, but never that the order summary stays closed, so a screen that showed the error and carried on would pass. Pin down that refusal properly, including an order where only one of several lines is short, and that a quantity exactly at the minimum is accepted once corrected.

The present check types 1 into a line whose minimum is 2, clicks the order button and compares the error text with "Please enter more than Min. Qty.". The comment there says the click only sets an error, yet nothing asserts the "only". The next step types 3, clicks again and takes the latest popup window, so a summary wrongly opened by the first click is simply superseded by the second one. With 1 entered, a screen that sets the error and still opens the summary passes today; with the extra assertion straight after the error check, it fails there.

The second gap is an order with several lines. The refusal in this test concerns a single line, so it says nothing about whether one short line holds back the others. I want a case with two brands, the first line with a minimum of 2 and the second with a minimum of 10, where only the second is short. I choose 9 for it because 9 clears the other line's 2: a screen comparing against the wrong minimum accepts it, while a correct one puts the error on the second field, leaves the first field without one, and opens no summary. The short line comes last on purpose, since a check that looks only at the first line would also miss it.

Asserting that the latest popup window is null looks simpler, but I do not trust it. On Android, the error bubble of a focused text field is itself a popup window, so a correct refusal could leave one behind and make the test fail for the wrong reason. I therefore identify the summary by its content: the small helper returns the popup's view only if it holds the confirm_order button, and null otherwise. With no popup at all, or with just an error bubble, it gives null; with the summary open it gives the view the test can search. That needs an import for PopupWindow and nothing else.

The same case then sets the short line to 10, exactly its minimum, and clicks again. The message says "more than", which could be read as excluding the minimum itself, so the boundary deserves an explicit check: 10 has to open a summary that shows the second model. This also proves that the refusal is not permanent and that the helper really recognises a summary, so the null checks are not passing for lack of anything to find.

I stop at the summary and do not go on to the disclaimer or the stored order, because the refusal is decided before either. I also do not assert that the old error disappears when the text changes, as that is the text field's own behaviour and not the order screen's rule. The row positions rely on the table being header, brand, model, brand, model, which the wait for five rows supports. No existing assertion is loosened, and only tests change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TableRow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,7 @@
         // 1 is below the minimum of 2, so the click only sets an error.
         order.binding.orderPost.performClick();
         assertEquals("Please enter more than Min. Qty.", quantity.getError().toString());
+        assertEquals(null, openSummary()); // refused: nothing is offered for confirmation
         quantity.setText("3");
         order.binding.orderPost.performClick();
         // With a valid quantity the click opens a summary popup listing the ordered models.
@@ -170,6 +172,36 @@
         line.setQty(qty);
         line.setPrice(price);
         return line;
+    }
+
+    @Test
+    public void oneLineBelowItsMinimumHoldsBackTheWholeOrder() {
+        ArrayList<PostModel> lines = new ArrayList<>(Arrays.asList(line(61L, "Model A", "Brand A", "2", "12000"),
+                line(71L, "Model B", "Brand B", "10", "8000")));
+        OrderPostActivity order = Robolectric.buildActivity(OrderPostActivity.class, new Intent(context, OrderPostActivity.class)
+                .putExtra("page", "order").putExtra("postId", (Long) post.get("id"))
+                .putParcelableArrayListExtra("postModel", lines)).setup().get();
+        ViewGroup table = order.binding.placeOrderTable;
+        FeedScreens.waitFor(() -> table.getChildCount() == 5); // header, Brand A, Model A, Brand B, Model B
+        EditText modelA = (EditText) ((TableRow) table.getChildAt(2)).getChildAt(2);
+        EditText modelB = (EditText) ((TableRow) table.getChildAt(4)).getChildAt(2);
+
+        // 9 would satisfy Model A's minimum of 2, but not Model B's own 10.
+        modelB.setText("9");
+        order.binding.orderPost.performClick();
+        assertEquals("Please enter more than Min. Qty.", modelB.getError().toString());
+        assertEquals(null, modelA.getError());
+        assertEquals(null, openSummary());
+
+        modelB.setText("10"); // exactly the minimum is enough
+        order.binding.orderPost.performClick();
+        assertTrue(PriceListPostTest.shows(openSummary().findViewById(R.id.order_list_table), "Model B"));
+    }
+
+    /** The order summary, or null; a field's error bubble is a popup too, so the content decides. */
+    private static View openSummary() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || popup.getContentView().findViewById(R.id.confirm_order) == null ? null : popup.getContentView();
     }
 
     /** A sent order's line: the model asked for, its quantity and the price expected. */
